When the report is opened with an `indexName` or `querywbpageset` launch parameter, the matching filter field is always made read-only. This happens even when the value cannot be used: a wrong prefix, a non-numeric or zero id, or no matching record. The user then faces an empty field they cannot fill, and every query is rejected for lack of a dataset. Lock a field only when it was actually filled from the parameter.

In `beforeBindData`, each launch parameter is handled in its own block. The dataset block takes the trimmed `indexName`, checks for the `hrobs_ds_cache_` prefix, parses the suffix with `Long.parseLong` and looks the id up in `hrobs_carddatasetinfo`. The page-set block does the same with `querywbpageset` against `hrobs_wbpageset`. Both blocks call `setEnable(Boolean.FALSE, ...)` unconditionally once the parameter is non-null, and the existing comments even say so. The weakness is that the lock does not depend on whether the field was filled. `verifyQuery` refuses to run without a dataset, so a locked empty dataset field leaves the report with no way forward except reopening it.

The fix is to track success in each block with a local flag. The flag is set only after `getModel().setValue` runs, and `setEnable` is called only when the flag is true. Every other outcome leaves the field editable so the user can pick a value by hand: missing prefix, unparsable suffix, non-positive id, or a lookup that returns null. I also add warning logs for the cases that are silent today, which are a wrong prefix and a record that is not found. That way a bad link leaves a trace, as the `NumberFormatException` branch already does. I considered showing an error notification instead, but opening the form should not pop errors. The existing default-user code follows the same rule and only logs its failures.

`Long.parseLong` accepts "0" and negative numbers such as "-5". These ids can never be real records, so I skip the lookup when the parsed id is not positive and treat the case as not found. This matches how `verifyQuery` and `beforeQuery` treat 0 as "no dataset". The page-set block gets the same guard. A blank parameter is already covered: after trimming it is either missing the prefix or fails to parse, and it now ends up editable rather than locked.

Two examples. With `indexName` = "hrobs_ds_cache_abc", the current code logs the invalid name and locks an empty dataset field. The new code logs the same warning and leaves the field editable. With `querywbpageset` = "0", the current code looks up id 0, probably gets null, and locks an empty page-set field. The new code skips the lookup, logs that no page set was found, and leaves the field editable. The valid case "hrobs_ds_cache_1001" with an existing record behaves as today: the field is filled and locked.

Nothing outside `beforeBindData` changes. The query parameters, the rebuild button and the verification logic stay as they are, and the test opener that passes a show parameter and a plugin instance is unaffected. A test should cover four cases: a valid `indexName` yields a filled and disabled dataset field; an invalid or unknown one yields an empty but enabled field; and the same pair for `querywbpageset`, including "0" and a blank string.

@@ -138,47 +138,63 @@
 
         // 从 indexName 自动填充数据集字段，并禁用（只读）
         Object indexNameParam = showParameter.getCustomParams().get(PARAM_INDEX_NAME);
-        // The dataset field is disabled whenever the parameter is present, even if the prefix does
-        // not match, the id fails to parse or no record is found, so the field can end up locked
-        // and empty.
+        // The dataset field is disabled only when it was actually filled from the parameter; a
+        // wrong prefix, an unparsable or non-positive id or a missing record leaves it editable so
+        // the user can still choose a dataset by hand.
         if (indexNameParam != null) {
             String indexName = indexNameParam.toString().trim();
+            boolean datasetFilled = false;
             if (indexName.startsWith("hrobs_ds_cache_")) {
                 String idStr = indexName.substring("hrobs_ds_cache_".length());
                 try {
                     // For "hrobs_ds_cache_1001" the suffix "1001" parses to 1001 and is looked up
                     // in hrobs_carddatasetinfo; a suffix like "abc" throws and is only logged.
                     long datasetId = Long.parseLong(idStr);
-                    DynamicObject datasetObj = BusinessDataServiceHelper.loadSingleFromCache(datasetId, "hrobs_carddatasetinfo");
+                    DynamicObject datasetObj = datasetId > 0
+                            ? BusinessDataServiceHelper.loadSingleFromCache(datasetId, "hrobs_carddatasetinfo") : null;
                     if (datasetObj != null) {
                         getModel().setValue(FIELD_DATASET, datasetObj);
+                        datasetFilled = true;
                         LOG.info("CardDataSetCacheReportPlugin.beforeBindData, set dataset:{}", datasetId);
+                    } else {
+                        LOG.warn("CardDataSetCacheReportPlugin.beforeBindData, dataset not found, indexName:{}", indexName);
                     }
                 } catch (NumberFormatException e) {
                     LOG.warn("CardDataSetCacheReportPlugin.beforeBindData, invalid indexName:{}", indexName);
                 }
-            }
-            // 禁用数据集字段（只读）
-            getView().setEnable(Boolean.FALSE, FIELD_DATASET);
+            } else {
+                LOG.warn("CardDataSetCacheReportPlugin.beforeBindData, unexpected indexName:{}", indexName);
+            }
+            // 仅在成功填充后禁用数据集字段（只读）
+            if (datasetFilled) {
+                getView().setEnable(Boolean.FALSE, FIELD_DATASET);
+            }
         }
 
         // 从自定义参数自动填充分组页集字段，并禁用（只读）
         Object wbPageParam = showParameter.getCustomParams().get(FIELD_WBPAGE);
         if (wbPageParam != null) {
+            boolean wbPageFilled = false;
             try {
-                // The raw parameter is trimmed before parsing, and a bad value only logs a
-                // warning; the page-set field is locked whatever the result.
+                // The raw parameter is trimmed before parsing, and a bad, non-positive or unknown
+                // value only logs a warning; the page-set field is locked only once it is filled.
                 long wbPageId = Long.parseLong(wbPageParam.toString().trim());
-                DynamicObject wbPageObj = BusinessDataServiceHelper.loadSingleFromCache(wbPageId, "hrobs_wbpageset");
+                DynamicObject wbPageObj = wbPageId > 0
+                        ? BusinessDataServiceHelper.loadSingleFromCache(wbPageId, "hrobs_wbpageset") : null;
                 if (wbPageObj != null) {
                     getModel().setValue(FIELD_WBPAGE, wbPageObj);
+                    wbPageFilled = true;
                     LOG.info("CardDataSetCacheReportPlugin.beforeBindData, set wbPage:{}", wbPageId);
+                } else {
+                    LOG.warn("CardDataSetCacheReportPlugin.beforeBindData, wbPage not found, wbPageParam:{}", wbPageParam);
                 }
             } catch (NumberFormatException e) {
                 LOG.warn("CardDataSetCacheReportPlugin.beforeBindData, invalid wbPageParam:{}", wbPageParam);
             }
-            // 禁用分组页集字段（只读）
-            getView().setEnable(Boolean.FALSE, FIELD_WBPAGE);
+            // 仅在成功填充后禁用分组页集字段（只读）
+            if (wbPageFilled) {
+                getView().setEnable(Boolean.FALSE, FIELD_WBPAGE);
+            }
         }
 
         // 设置默认人员为当前用户
